The summaries can only be run by writing a call to one particular numbered method, and they all print the same text, so output from several of them does not show which ones ran. We want callers to be able to choose summaries at run time with an array of text entries, each a single number like 7 or a range like 3-5. They should run in the order given, each line starting with its summary's number. A malformed, reversed or out-of-range entry should be rejected before anything prints. The existing methods must keep their exact output.

Each summary here is its own static method, and the only thing that sets one apart from the next is the number in its name. The header says it plainly: every static method prints the same literal and leaves its argument array unread. The comment on printSummary20 adds the consequence, which is that the text does not reveal which one was called. So the number matters when writing the call and is gone once the line is on the console.

That causes two related gaps. A caller who learns the wanted summaries only at run time, say from its own arguments, has to write a branch per method to get from a number to a call. And once several have run, the output is a stack of identical lines that nobody can match to the methods behind them. Both come from the same fact: the number exists only in the method names.

The obvious small fix would be to put the number into each method's own line. I rule that out, because anyone calling printSummary07 today gets exactly Qngplm96692 and may compare against it. The label has to belong to a new way of running the summaries and not to the summaries themselves. So I leave the bodies of the numbered methods alone and build the selection on top of them.

To get from number to method I want one ordered table of method references, with summary n at index n - 1. Reflection on a name built from the number would also work, but it would turn a renamed method into a run-time failure, whereas a reference is checked by the compiler. A switch with a case per summary would be safe too, but it is longer and leaves the highest valid number to be written down separately. With a list, its size is the upper limit. Method references and Consumer need Java 8, which the build probably already targets, though that should be checked.

The new entry point, printSelected, takes a String array like the methods around it, so a caller can hand over its own arguments directly. An entry is either a number or two numbers joined by a hyphen. Splitting on the first hyphen with a limit of two gives one part for "7" and two for "3-5", and taking the first and last part as the bounds lets both forms share one path: a single number is just a range whose ends are equal.

Two calls show the difference. Today, calling printSummary07 and then printSummary20 with null gives two lines, both Qngplm96692, and nothing says which came from where. Passing "7" and "20" to printSelected gives "7: Qngplm96692" and then "20: Qngplm96692". Passing "7" and "3-5" gives four lines labelled 7, 3, 4 and 5 in that order, because entries are followed as given and not sorted. Repeating an entry prints it again, which fits the header's statement that the methods can be called any number of times.

Bad input needs care, because half-finished output is worse than none. I expand every entry into a list of numbers first and only start printing when all of them have passed. With "7" followed by "21", the second entry fails the upper limit and an IllegalArgumentException goes out before line 7 is written. A reversed range such as "5-3" is refused as well; treating it as empty would silently drop something the caller asked for, and counting down would be a guess at what was meant.

The odd spellings fall out of the same parsing. "-3" splits into an empty first part and "3", and the empty part is not a number. "3-" fails the same way at the other end, and so does an empty entry. "0" parses but lies below 1. "3--5" leaves "-5" as the upper bound, which makes the range reversed. "07" parses as 7, which is welcome since the method names carry two digits. I wrap the NumberFormatException so the message names the whole entry and not just the fragment that failed.

An empty array selects nothing and prints nothing, which is the plain reading of an empty selection; everything can be had with "1-20". A null array fails with a NullPointerException. The numbered methods accept null because they never read their argument, but here the array is the request itself, so there is no sensible meaning to give it.

The label goes out with print on System.out, and the summary finishes the line with its own println. That depends on each summary ending its line, which the comment on printSummary07 already describes, so I note the new dependency there. Plain string concatenation keeps the label's digits independent of the default locale. The header and the printSummary20 comment both speak of all methods in the class as alike, which would no longer be true, so they need to speak of the numbered ones only.

A test should capture System.out and pin down the exact lines for a mix of a single number and a range, including their order. It should check that "1-20" produces twenty lines labelled 1 to 20, and that a good entry followed by "21", "5-3" or "x" throws and leaves the captured output empty. Finally, a direct call to printSummary07 should still give the bare text with no label. One thing such a test cannot catch is two table entries swapped, since every summary prints the same text, so the order of the table deserves a careful read.

@@ -1,11 +1,32 @@
 /*
- * Emits one fixed line on standard output for each call. Every static method prints the same
- * literal, leaves its argument array unread and keeps no state. The methods can be called in any
- * order and any number of times, giving one identical line per call.
+ * Emits one fixed line on standard output per printSummaryNN call. Those methods print the same
+ * literal, leave their argument array unread and keep no state. They can be called in any order
+ * and any number of times, giving one identical line per call. printSelected runs them by number
+ * and puts that number in front of each line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SummaryPrinter {
+
+    /**
+     * The printSummaryNN methods in order, so summary n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SUMMARIES = Arrays.asList(
+            SummaryPrinter::printSummary01, SummaryPrinter::printSummary02,
+            SummaryPrinter::printSummary03, SummaryPrinter::printSummary04,
+            SummaryPrinter::printSummary05, SummaryPrinter::printSummary06,
+            SummaryPrinter::printSummary07, SummaryPrinter::printSummary08,
+            SummaryPrinter::printSummary09, SummaryPrinter::printSummary10,
+            SummaryPrinter::printSummary11, SummaryPrinter::printSummary12,
+            SummaryPrinter::printSummary13, SummaryPrinter::printSummary14,
+            SummaryPrinter::printSummary15, SummaryPrinter::printSummary16,
+            SummaryPrinter::printSummary17, SummaryPrinter::printSummary18,
+            SummaryPrinter::printSummary19, SummaryPrinter::printSummary20);
 
     /**
      * Null, empty or filled args all produce the same output.
@@ -36,7 +57,7 @@
 
     /**
      * The trailing line separator comes from println, so separate calls never run together on one
-     * line.
+     * line. printSelected relies on this to end each labelled line.
      */
     public static void printSummary07(String[] args) {
         System.out.println("Qngplm96692");
@@ -95,9 +116,47 @@
     }
 
     /**
-     * The text matches the other methods here, so it does not reveal which one was called.
+     * The text matches the other printSummaryNN methods, so it does not reveal which one was
+     * called. Use printSelected for numbered lines.
      */
     public static void printSummary20(String[] args) {
         System.out.println("Qngplm96692");
     }
+
+    /**
+     * Prints the selected summaries in the order given, each line starting with its number. An
+     * entry is a number such as 7 or a range such as 3-5. An empty selection prints nothing.
+     *
+     * @throws IllegalArgumentException if any entry is malformed, reversed or out of range; nothing
+     *         is printed in that case
+     */
+    public static void printSelected(String[] selection) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : selection) {
+            addEntry(entry, numbers);
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            SUMMARIES.get(number - 1).accept(selection);
+        }
+    }
+
+    private static void addEntry(String entry, List<Integer> numbers) {
+        String[] bounds = entry.split("-", 2);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(bounds[0]);
+            last = Integer.parseInt(bounds[bounds.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a summary number or range: " + entry, e);
+        }
+        if (first < 1 || last > SUMMARIES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Reversed or outside 1-" + SUMMARIES.size() + ": " + entry);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
